The fake update server in the APK download tests does not behave like a real one. It ignores any Range header and always answers 200 with the whole 3000 bytes. It also handles one request at a time, so while /slow.apk is held, every other request stalls. A client that resumes a partial download would therefore get duplicated bytes without any test noticing.

Nothing checks that a download started after a cancel begins again from the first byte and ends with the exact file. The server should answer resume requests correctly and stay responsive, and the tests should pin down that restart.

In `serveApk` the handler calls `exchange.sendResponseHeaders(200, APK.length)` for every request. It writes bytes 0 to 999, flushes, optionally waits on `slowRest` when the path is /slow.apk, and then writes bytes 1000 to 2999. It never reads any request header. The updater under test keeps a `.temp` file next to the apk and logs "Download Paused" when cancelled, which the cancel test already relies on. That points to a downloader that can probably resume a partial file by asking for a range.

Against this fake, a resume cannot work properly. Say the client has 1000 bytes in the temp file and sends "Range: bytes=1000-". Today it gets status 200 and all 3000 bytes from offset 0. A client that trusts its own offset and appends would end up with a 4000-byte file whose second part repeats the start of the apk. The fake hides exactly the kind of corruption these tests should catch. A real server answers that request with 206, "Content-Range: bytes 1000-2999/3000" and the 2000 remaining bytes.

The second problem is threading. `server.start()` is called without an executor, so the JDK server runs every handler on its single dispatcher thread. While the /slow.apk handler sits in `slowRest.await()`, that thread is blocked. Any other connection, such as a second download, a size query or a direct probe, waits until the latch is released. For now the only release happens in the cancel test or in `stopServer`. Any test that wants to talk to the server while the slow response is held would hang until `await` gives up after its roughly ten seconds.

For the threading I give the server a cached thread pool through `setExecutor`. Each exchange then gets its own thread, and a held /slow.apk no longer blocks anything else. `stopServer` keeps its order of releasing the latch and calling `server.stop(0)`, then calls `shutdownNow` on the pool. `stop(0)` does not wait for open exchanges. Interrupting any handler thread that is still writing to a client that has gone away keeps those threads from outliving the test. The pool is created before `start`, so it exists whenever the server does.

For the ranges I keep the change small and close to what a resuming client sends. A helper reads only the open-ended "bytes=N-" form and returns N. It returns 0 for no header, for any other form, for a number that does not parse, and for a negative value. A start of 0 is served exactly as today: status 200, the fixed length of 3000, and the same 2.93K figure the size dialog is expected to show. I considered also parsing closed ranges such as "bytes=1000-1999". No client of this updater plausibly asks for that, and honouring it half-way would be worse than serving the whole file.

A start between 1 and 2999 gets 206, a Content-Range of "bytes N-2999/3000", and a length of 3000 minus N. A start of 3000 or more cannot be served. A real server reports that as 416 with "bytes */3000" and no body, so the handler does the same and closes the exchange. For example, "bytes=3000-" now gets 416 instead of a full 200 response.

The slow pause still has to work for ranged requests. The first chunk now runs from the start offset up to `Math.max(start, 1000)`, then the flush and the optional wait follow, and then the rest from that split point. For start 0 the split is 1000, so the byte sequence is identical to today's. For start 1500 the first chunk is empty, the wait still happens on /slow.apk, and then bytes 1500 to 2999 go out. `out.write` with a zero length is harmless. I update the comments around the handler so they describe the range behaviour and the first chunk accurately.

To make the tests able to see what the client asked for, the handler records the start offset of each request in a `CopyOnWriteArrayList`. The handler threads add to that list while the test thread reads it, so a plain `ArrayList` would not be safe. I record the parsed offset rather than the raw header. A fresh client that sends "bytes=0-" is still starting from scratch, and comparing offsets avoids failing on that harmless form.

`downloadShowsProgressAndInstalls` gains two checks after the byte comparison. At least one request reached the server, and every recorded offset is 0. No temp file exists at the start of that test, so a nonzero offset would mean the client invented a resume point. I cannot be sure the updater makes only one request, since it may query the size first. So I assert that all offsets are 0 rather than that there is exactly one request.

A new test covers the fixture itself, and it exercises both fixes at once. It starts a download of /slow.apk through the SDK and waits until the server has recorded that request, which means the handler has reached or is about to reach the latch. Then it opens a plain `HttpURLConnection` to the update url with "Range: bytes=1000-". It expects 206, the Content-Range "bytes 1000-2999/3000", and exactly bytes 1000 to 2999 of `APK`.

Under the old single-threaded server this probe would never be answered, since the latch is only released in `stopServer`, which cannot run while the test is stuck. Under the old handler it would get 200 and 3000 bytes. I read the body with a small loop into a `ByteArrayOutputStream` rather than a newer stream convenience, to stay on calls that are certain to exist. The latch is released by `stopServer` as before.

A second new test pins down the restart after a cancel. It repeats the cancel flow: slow download, click "取消更新", release the latch, wait for "Download Paused", and check that the temp file is gone. Then it notes how many requests the server has seen and calls `download` again with the normal url. It waits for the new progress dialog to show "安装游戏" and asserts several things. Every request made after the note asked from offset 0. The saved file equals `APK` byte for byte. The next started activity views the apk file.

The existing cancel test looks for `eu_download/update.apk` even for the slow url, so the updater probably writes to a fixed name. If so, a temp file surviving the cancel would be picked up by the restart and resumed. With the range-aware server that resume would now show up as a nonzero offset. Against the old server, a client appending to a leftover temp would instead have produced a 4000-byte file.

What stays as it was: the 3000-byte body for plain requests, the 1000-byte split and flush for /slow.apk, the url and file path helpers, and every existing assertion, none of which is loosened. The new imports are only standard library types: the byte stream and input stream, `HttpURLConnection`, `URL`, `Arrays`, `List`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`.

@@ -31,11 +31,20 @@
 import com.cyvaVio.yxm.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +62,10 @@
 public class ApkDownloadTest {
     private static final byte[] APK = new byte[3000];
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    // The byte offset every request asked to start from, 0 when it asked for the whole file. The
+    // handler threads add to it while the test reads it.
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
+    private ExecutorService handlers;
     private HttpServer server;
     private String url;
     private MainActivity game;
@@ -65,26 +78,49 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /slow.apk sends its first 1000 bytes, then the rest once the test lets it
+        // /slow.apk sends up to its first 1000 bytes, then the rest once the test lets it. A
+        // "bytes=N-" Range header is answered with 206 and the bytes from N on, as a resuming
+        // client expects; without one the whole file goes out with 200.
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().equals("/slow.apk");
-            // The fixed length of 3000 is the total the client sees; 3000 / 1024 is about 2.93,
-            // the K figure the size message is expected to show.
-            exchange.sendResponseHeaders(200, APK.length);
+            int start = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            starts.add(start);
+            if (start >= APK.length) {
+                // Nothing is left to send past the end, which a real server reports as 416.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + APK.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (APK.length - 1) + "/" + APK.length);
+                exchange.sendResponseHeaders(206, APK.length - start);
+            } else {
+                // The fixed length of 3000 is the total the client sees; 3000 / 1024 is about 2.93,
+                // the K figure the size message is expected to show.
+                exchange.sendResponseHeaders(200, APK.length);
+            }
+            // The first chunk ends at byte 1000, or is empty when the range starts past it.
+            int split = Math.max(start, 1000);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK, 0, 1000);
-                // Flushing the first 1000 bytes lets the client start reading before a slow
+                out.write(APK, start, split - start);
+                // Flushing the first chunk lets the client start reading before a slow
                 // response blocks.
                 out.flush();
                 if (slow) {
                     slowRest.await();
                 }
-                out.write(APK, 1000, APK.length - 1000);
+                out.write(APK, split, APK.length - split);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             }
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, so a
+        // /slow.apk held on the latch would stall every other request until the test ends.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // The handler answers every path alike, apart from the wait on /slow.apk.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
@@ -97,6 +133,8 @@
         // stop(0) does not wait for open exchanges.
         slowRest.countDown();
         server.stop(0);
+        // Interrupts any handler still writing to a client that has gone away.
+        handlers.shutdownNow();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -137,6 +175,30 @@
     private static File apkFile() {
         // Matches the <sd card>/<folder>/<name>.apk path that DownloadManagerPro builds.
         return new File(Environment.getExternalStorageDirectory(), "eu_download/update.apk");
+    }
+
+    private static int rangeStart(String range) {
+        // Only the open-ended "bytes=N-" form a resuming client sends is understood; anything else
+        // is served from the first byte.
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(range.substring("bytes=".length(), range.length() - 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -208,6 +270,10 @@
         assertEquals("100%", text(progress, R.id.update_progress));
         // The saved file must match the served bytes exactly.
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        // With no temp file to resume from, every request must ask for the file from its first
+        // byte.
+        assertFalse(starts.isEmpty());
+        assertTrue(starts.stream().allMatch(start -> start == 0));
         // Completion is expected to start the system installer: ACTION_VIEW on the file URI with
         // the APK MIME type.
         Intent install = shadowOf(game).getNextStartedActivity();
@@ -233,4 +299,42 @@
         assertFalse(new File(apkFile().getPath() + ".temp").exists());
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void serverAnswersARangeWhileSlowIsHeld() throws Exception {
+        // /slow.apk is held on the latch once the server has seen it; another request must still
+        // be answered, and a resume request must get only the bytes from its offset on.
+        ApkDownloadSDK.getInstance().download(game, url.replace("update", "slow"), false, false);
+        await(() -> !starts.isEmpty());
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=1000-");
+        try {
+            assertEquals(206, conn.getResponseCode());
+            assertEquals("bytes 1000-2999/3000", conn.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(APK, 1000, APK.length), readAll(conn.getInputStream()));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    @Test
+    public void downloadAfterCancelStartsFromTheFirstByte() throws Exception {
+        ApkDownloadSDK.getInstance().download(game, url.replace("update", "slow"), false, false);
+        Dialog cancelled = awaitNewDialog(null);
+        click(cancelled, R.id.tips_btn_positive);
+        slowRest.countDown();
+        await(() -> ShadowLog.getLogsForTag("EUSDK_Download").stream().anyMatch(log -> log.msg.equals("Download Paused")));
+        assertFalse(new File(apkFile().getPath() + ".temp").exists());
+
+        // The deleted temp file leaves nothing to resume, so the next download must ask for the
+        // whole file again and the result must match the served bytes exactly.
+        int before = starts.size();
+        ApkDownloadSDK.getInstance().download(game, url, false, false);
+        Dialog progress = awaitNewDialog(cancelled);
+        await(() -> text(progress, R.id.tips_btn_positive).equals("安装游戏"));
+        assertTrue(starts.size() > before);
+        assertTrue(starts.subList(before, starts.size()).stream().allMatch(start -> start == 0));
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        assertEquals(Uri.fromFile(apkFile()), shadowOf(game).getNextStartedActivity().getData());
+    }
 }
